Query persistence text for a table cell is always built as a category query, even when every requested data item is an aggregate. Aggregate-only requests should produce text for a measure query, so the saved query matches the data requested. Mixed, category-only and empty requests must keep today's text.

getHiddenMemberQuery passes a literal true as the isCategory argument of getHiddenItemQuery, so the items in hiddenDataItems never influence the kind of query whose text is returned. The parameter exists on getHiddenItemQuery, which tells me the measure form is already supported there; this caller just never asks for it. For a list made only of aggregates, a category query is the wrong shape: it probably treats the measure as something to enumerate rather than a value to compute for the row's context.

I derive the flag from the usage of the items themselves. Adding a parameter for callers to set would push onto them a decision the list already answers, and would touch a signature for no gain. Looking only at the first item would be shorter, but the result would then depend on list order. So the rule is that all items must have USAGE_AGGREGATE before a measure query is chosen; a single item of any other usage keeps the category query.

Take a list with one item whose usage is USAGE_AGGREGATE: today isCategory is true, afterwards it is false and the text describes a measure query. Take a list with one aggregate and one USAGE_CATEGORY item: isCategory is true today and stays true. An empty list needs care, because a plain "no non-aggregate found" loop would call it aggregate-only; the final isEmpty check keeps it on the category path. The format type is passed on as before, and the check sits inside the try, so the page locators are still restored in the finally block whatever happens.

Callers will notice different text for aggregate-only lists, which is the purpose. Whether any consumer of the text assumes a category query still has to be checked. Tests should pin the flag for aggregate-only, category-only, mixed in both orders, and empty lists.

@@ -326,8 +326,9 @@
         reportDataModel.setByGroupFilterValues(bq);
 
         try {
-            // always build a category query here
-            BusinessQuery valueDS = getHiddenItemQuery(hiddenDataItems, bq, true, formatType);
+            // only a list made up entirely of aggregates gets a measure query
+            boolean isCategory = !isAggregatesOnly(hiddenDataItems);
+            BusinessQuery valueDS = getHiddenItemQuery(hiddenDataItems, bq, isCategory, formatType);
 
             HiddenValueSupport hvSupport = HiddenValueSupportFactory.getInstance();
             queryXML = hvSupport.getQueryPersistenceText(valueDS);
@@ -341,6 +342,21 @@
         }
 
         return queryXML;
+    }
+
+    /**
+     * True only when every item is an aggregate; an empty list gives false, so it is still
+     * handled as a category query.
+     */
+    private boolean isAggregatesOnly(List<DataItem> dataItems) {
+        for (DataItem dataItem : dataItems) {
+            // one item of any other usage is enough to need a category query
+            if (dataItem.getUsage() != DataItemActionType.USAGE_AGGREGATE) {
+                return false;
+            }
+        }
+
+        return !dataItems.isEmpty();
     }
 
     /**
